Fetching ASR settings gets exactly one chance today. A single network hiccup or bad reply makes the whole settings fetch report failure, even though a second try would often succeed. Callers that create this request service should be able to ask for a few attempts before it gives up. Anyone who creates it the way they do today should keep the current single-attempt behaviour.

Right now request() builds an API client, asks fetchSettings(true, CALLER_NAME) for one call, and runs execute().Bf() once inside a try. Any exception is printed and leaves response null. The same failure branch also catches a reply whose a() check is false. Either way the method hands back a Response with success set to false. Nothing in the class lets a caller ask for another go. On a flaky connection one dropped request therefore costs a whole settings refresh, and the failure is already known at this point in the code, where a retry is cheap to add.

I want the number of attempts to be an option of the service itself. The public no-arg constructor stays and means one attempt. A second constructor takes maxAttempts and clamps it with Math.max(1, ...), so 0 or a negative value still performs one fetch instead of silently doing nothing. The settings framework probably creates this class through the no-arg constructor, so keeping it, with today's behaviour, matters. I considered re-executing the same Call object, but a used call probably cannot run again. Asking apiClient for a fresh call each time only uses what the file already calls. I keep building the client once per request() as now. Sharing it across requests would be a separate concern.

The loop stops on the same condition the code already uses for success: response non-null and response.a() true. After the loop, the existing success/failure check and constructSettingsData stay untouched. In the catch I reset response to null. Otherwise a failed-check reply from an earlier attempt would survive a later exception, and the outcome would no longer reflect the last attempt. There is no delay between attempts. The thread is already blocked by execute(), and adding sleeps would bring interruption handling that this option does not need. The comment inside the try says so. The header comment at the top of the file says one exception or failed check yields failure, which becomes wrong, so I rewrite it to describe the attempts.

Two examples. With the default constructor, if execute() throws on the first call, the loop runs once, response is null, and request() returns success false, exactly as today. With new ASRSettingsRequestServiceImpl(3), suppose the first execute() throws and the second returns a reply whose a() is true. The loop breaks after the second attempt and constructSettingsData builds the Response from that reply, where today the result would have been success false. With maxAttempts of -2, a single attempt runs.

A test should stub the API so that fetchSettings hands out calls that throw, then succeed. It should check that the number of calls equals the attempts needed, and that a clamped value of 0 still makes one call. It should also check that exhausting all attempts with replies whose a() is false still returns success false.

@@ -1,7 +1,8 @@
 /*
- * Fetches settings for the settings framework with a blocking Retrofit call and turns the reply
- * into a Response. request() passes a reply that passes its a() check to constructSettingsData. A
- * thrown exception or a failed check gives a Response with success set to false.
+ * Fetches settings for the settings framework with blocking Retrofit calls and turns the reply
+ * into a Response. request() tries the fetch up to a configurable number of times (once by
+ * default) and passes the first reply that passes its a() check to constructSettingsData. If every
+ * attempt throws or fails the check, it gives a Response with success set to false.
  */
 package com.bytedance.ttgame.module.asr.settings;
 
@@ -23,21 +24,43 @@
 
     private static final String CALLER_NAME = "gsdk";
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    private final int maxAttempts;
+
+    public ASRSettingsRequestServiceImpl() {
+        this(DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many times request() tries the fetch before reporting failure;
+     *                    values below 1 are treated as 1
+     */
+    public ASRSettingsRequestServiceImpl(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
     @Override
     public Response request() {
         //执行网络请求，获取settings结果
         ASRSettingsApi apiClient = ServiceManager.get().getService(IRetrofitService.class)
                 .createNewRetrofit(ChannelConstants.GSDK_SERVER_URL).create(ASRSettingsApi.class);
-        Call<e> call = apiClient.fetchSettings(true, CALLER_NAME);
-
         e response = null;
-        try {
-            // execute() blocks the calling thread, and a new client is built on every request().
-            // Any exception is only printed, which leaves response null so the failure branch
-            // below runs.
-            response = call.execute().Bf();
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            // Each attempt asks for its own call rather than re-running a used one.
+            Call<e> call = apiClient.fetchSettings(true, CALLER_NAME);
+            try {
+                // execute() blocks the calling thread, and a new client is built on every
+                // request(). Attempts follow each other immediately. Any exception is only
+                // printed and leaves response null for this attempt.
+                response = call.execute().Bf();
+            } catch (Exception e) {
+                e.printStackTrace();
+                response = null;
+            }
+            if ((response != null) && response.a()) {
+                break;
+            }
         }
 
         if ((response != null) && response.a()) {
